Tapping a clinic phone number passes the view's displayed text straight to the dialler. The spaces, dashes, brackets and labels that make a number readable on screen are sent too. If a view lists two numbers, both are sent as one string. Numbers should dial cleanly whatever formatting the layout uses. A view with no digits should do nothing when tapped. The banner keeps dialling its fixed number. Adding another phone number to the screen currently means touching a field, a lookup, a listener and a click case. That should take one entry.

The activity lists clinics. Each phone number is a TextView whose text comes from the layout. onUiRender looks up eleven phone views into eleven separate fields. onUiListener registers each one by hand. onClick then has a switch with one case per id, and all eleven cases do the same thing: cast the view to TextView and pass getText().toString() to SuccessAlert.makeCall. The comment on the Kolkata case says this outright: the displayed text goes unchanged to makeCall, "including any spaces or separators in it".

That is the real weakness. Phone numbers shown to people are formatted for reading, with grouped digits, dashes, brackets around area codes, and sometimes a label or a second number after a slash. The dialler gets exactly that string. A number written as "+91 80 2345-6789" reaches makeCall as "+91 80 2345-6789". A view reading "033 2234 5566 / 98300 12345" reaches makeCall as the whole line, slash and both numbers included. What the dialler does with the second case is at best unpredictable. The field comment even warns that editing the layout text changes the number called, which makes layout copy edits risky.

The second weakness is structural. The comment in onUiListener says each registered view needs a matching case in onClick, or its tap falls into the default branch and does nothing. So a number is spread over four places that must agree: a field, a findViewById, a setOnClickListener and a case. Nothing checks that they agree. One missed case makes a number silently dead. All eleven cases are identical, so the switch carries no information the id list does not already carry.

I want a single table of phone view ids, and I want every phone behaviour driven from it. A private static final int array, PHONE_VIEW_IDS, holds R.id.kolkatta_tel_one through R.id.bhimavaram_cel_two in the order the fields had them. onUiRender fills a TextView array, phoneViews, with a loop over that table. onUiListener still registers the banner first, then loops over phoneViews. onClick no longer needs a case per number. It checks the banner id first and keeps the fixed "05550100100" exactly as before. For any other view, it asks a small isPhoneView helper whether the id is in the table. The R.id constants already work as switch labels here, so they are compile-time constants and can initialise a static array.

I considered keeping the switch and folding the eleven cases into a fall-through list of labels. That would shorten onClick but leave the four-place agreement problem untouched, because a new number would still need its own label. I also considered dropping the id check and dialling any TextView that reaches onClick. That relies on nothing else ever registering this activity as a listener, and it is an implicit rule that is easy to break. Looking the id up in the same table used for registration keeps the rule explicit. It costs a linear scan over eleven ints per tap, which is nothing.

Removing the eleven individual phone fields is safe as far as the program goes. They are private. The activity is started by class name from the main menu, and the contact test builds it through Robolectric's setup(), which runs onCreate. Both still work, because onCreate still calls onUiRender before onUiListener, and phoneViews is filled before it is iterated. That ordering is already a stated requirement in the class comment, and it stays true.

The new normalizePhoneNumber helper does the cleaning. It walks the text once. It keeps the ASCII digits '0' to '9' only. Character.isDigit would also accept digits from other scripts, which a dialler probably should not receive. A '+' is kept only if it appears before the first digit, so an international prefix survives, but a stray plus in the middle is dropped. Spaces, dashes, dots, brackets and letters such as a "Tel:" label are skipped. A ',', '/' or ';' after the first digit ends the number. The result is that a view listing alternatives dials the first one instead of a concatenation. Concatenating would be worse than either number alone, because it produces a valid-looking digit string that reaches a wrong or nonexistent line.

For the two examples, "+91 80 2345-6789" becomes "+918023456789". "033 2234 5566 / 98300 12345" becomes "03322345566", the first number only. A plain layout value such as "08023456789" passes through unchanged, so views that are already clean dial exactly what they dial today.

An edge case is text with no digits at all, for example a blank view or a placeholder label. Today such a tap would call makeCall with whatever the text is, including an empty string. After the change, normalizePhoneNumber returns an empty string, and onClick skips the call, so the tap does nothing. A separator before any digit, as in "/ 080 1234", does not end the scan, because the break only applies once a digit has been collected. That avoids returning nothing for text that merely starts with punctuation.

The instanceof TextView check in onClick keeps the cast safe if a phone id is ever bound to a different widget type in the layout. Every id in the table is looked up as a TextView in onUiRender, so a mismatch would fail there first anyway. In onClick the check just avoids a second failure path.

The helper is static and package-private rather than private. That lets a test in the same package call it directly with sample strings and check its output, without going through a click.

Several comments become false and need mending. The class comment says onClick dials the text of the tapped view; it should say the number is stripped of formatting first. The field comment says the displayed text is exactly what gets dialled; it moves to the id table and describes normalisation. The onUiListener comment about needing a matching case in onClick no longer holds; it should say a phone view only has to be listed in the table. The Kolkata-case comment about spaces going through unchanged disappears with the switch. The "Only the lookups happen here" comment in onUiRender stays true and stays. So does the banner comment, which moves with the banner branch.

A test should pin down a few things. The formatting cases go through normalizePhoneNumber: a spaced international number keeps its plus, separators stop at the first number, labels are dropped, and digit-free text gives an empty string. A click test should show the banner still dials "05550100100". It should also show that clicking each id in the table reaches makeCall with the normalised text, so that no listed number can be silently dead again.

Callers notice the change in two places: the string handed to makeCall for formatted numbers, and the absence of any call for digit-free text. The banner, address rendering, back-press animation and the order of onUiRender and onUiListener in onCreate are not touched.

@@ -2,8 +2,9 @@
  * Shows a static list of clinic addresses and phone numbers. onUiRender fills each address view
  * from an HTML string resource and looks up the phone views, whose numbers come from the layout.
  * onUiListener then registers this activity as the click handler for the banner and every phone
- * view, so it must run after onUiRender. onClick dials the text of the tapped phone view through
- * SuccessAlert.makeCall. The banner instead dials a fixed number written in the code.
+ * view, so it must run after onUiRender. onClick dials the number shown by the tapped phone view,
+ * stripped of formatting, through SuccessAlert.makeCall. The banner instead dials a fixed number
+ * written in the code.
  */
 package com.app.ssas.activity;
 
@@ -30,11 +31,19 @@
 			bhubaneswar_Clinic_Static_Address,
 			bhimavaram_Clinic_Static_Address;
 	/**
-	 * Phone views. The text each one displays is exactly what gets dialed, so editing the layout
-	 * text changes the number called.
+	 * Ids of the phone views. The text each one displays is dialed after normalizePhoneNumber
+	 * strips its formatting, so editing the digits in the layout changes the number called.
+	 * Adding a number to the screen only needs its id here.
 	 */
-	private TextView kolkatta_tel,kolkatta_cel, raichur_tel, gulbarga_tel, bidar_tel,bidar_cel,
-			raipur_tel_one,raipur_tel_two, bhimavaram_tel_one,bhimavaram_cel_one,bhimavaram_cel_two;
+	private static final int[] PHONE_VIEW_IDS = { R.id.kolkatta_tel_one,
+			R.id.kolkatta_cel, R.id.raichur_tel_one, R.id.gulbarga_tel_one,
+			R.id.bidar_tel_one, R.id.bidar_cel_one, R.id.raipur_tel_one,
+			R.id.raipur_tel_two, R.id.bhimavaram_tel_one,
+			R.id.bhimavaram_cel_one, R.id.bhimavaram_cel_two };
+	/**
+	 * Phone views found in onUiRender, in the order of PHONE_VIEW_IDS.
+	 */
+	private TextView[] phoneViews;
 	/**
 	 * Tapping the banner dials the fixed number in onClick, not text read from any view.
 	 */
@@ -79,37 +88,22 @@
 		
 		
 		// Only the lookups happen here. The numbers themselves are set in the layout.
-		kolkatta_tel = (TextView) findViewById(R.id.kolkatta_tel_one);
-		kolkatta_cel = (TextView) findViewById(R.id.kolkatta_cel);
-		raichur_tel = (TextView) findViewById(R.id.raichur_tel_one);
-		gulbarga_tel = (TextView) findViewById(R.id.gulbarga_tel_one);
-		bidar_tel = (TextView) findViewById(R.id.bidar_tel_one);
-		bidar_cel = (TextView) findViewById(R.id.bidar_cel_one);
-		raipur_tel_one = (TextView) findViewById(R.id.raipur_tel_one);
-		raipur_tel_two = (TextView) findViewById(R.id.raipur_tel_two);
-		bhimavaram_tel_one = (TextView) findViewById(R.id.bhimavaram_tel_one);
-		bhimavaram_cel_one = (TextView) findViewById(R.id.bhimavaram_cel_one);
-		bhimavaram_cel_two = (TextView) findViewById(R.id.bhimavaram_cel_two);
+		phoneViews = new TextView[PHONE_VIEW_IDS.length];
+		for (int i = 0; i < PHONE_VIEW_IDS.length; i++) {
+			phoneViews[i] = (TextView) findViewById(PHONE_VIEW_IDS[i]);
+		}
 		
 		
 	}
 
 	@Override
 	public void onUiListener() {
-		// Each view registered here needs a matching case in onClick, or its tap reaches the
-		// default branch and does nothing.
+		// The banner and every phone view share this activity as click handler. onClick tells
+		// them apart by id, so a phone view only has to be listed in PHONE_VIEW_IDS.
 		banner.setOnClickListener(this);
-		kolkatta_tel.setOnClickListener(this);
-		kolkatta_cel.setOnClickListener(this);
-		raichur_tel.setOnClickListener(this);
-		gulbarga_tel.setOnClickListener(this);
-		bidar_tel.setOnClickListener(this);
-		bidar_cel.setOnClickListener(this);
-		raipur_tel_one.setOnClickListener(this);
-		raipur_tel_two.setOnClickListener(this);
-		bhimavaram_tel_one.setOnClickListener(this);
-		bhimavaram_cel_one.setOnClickListener(this);
-		bhimavaram_cel_two.setOnClickListener(this);
+		for (TextView phoneView : phoneViews) {
+			phoneView.setOnClickListener(this);
+		}
 		
 	}
   
@@ -123,61 +117,54 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.banner: {
+		if (v.getId() == R.id.banner) {
 			// The banner dials this constant regardless of what the banner shows.
 			SuccessAlert.makeCall(this, "05550100100");
+			return;
 		}
-			break;
-		case R.id.kolkatta_tel_one: {
-			// The view's displayed text goes unchanged to makeCall, including any spaces or
-			// separators in it.
-			SuccessAlert.makeCall(this, ((TextView) v).getText().toString());
+		if (isPhoneView(v.getId()) && v instanceof TextView) {
+			String number = normalizePhoneNumber(((TextView) v).getText().toString());
+			// A view showing no digits has nothing to dial, so the tap is ignored.
+			if (number.length() > 0) {
+				SuccessAlert.makeCall(this, number);
+			}
 		}
-			break;
-		case R.id.kolkatta_cel: {
-			SuccessAlert.makeCall(this, ((TextView) v).getText().toString());
+	}
+
+	/**
+	 * Tells whether the id belongs to one of the phone views listed in PHONE_VIEW_IDS.
+	 */
+	private static boolean isPhoneView(int id) {
+		for (int phoneViewId : PHONE_VIEW_IDS) {
+			if (phoneViewId == id) {
+				return true;
+			}
 		}
-			break;
-		case R.id.raichur_tel_one: {
-			SuccessAlert.makeCall(this, ((TextView) v).getText().toString());
+		return false;
+	}
+
+	/**
+	 * Turns the displayed text of a phone view into a dialable number. Digits are kept, a '+' is
+	 * kept only before the first digit, and spaces, dashes, dots, brackets and labels are dropped.
+	 * A ',', '/' or ';' after the first digit ends the number, so a view listing several numbers
+	 * dials the first one. Returns an empty string when the text holds no digit.
+	 */
+	static String normalizePhoneNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				plus = true;
+			} else if ((c == ',' || c == '/' || c == ';') && number.length() > 0) {
+				break;
+			}
 		}
-			break;
-		case R.id.gulbarga_tel_one: {
-			SuccessAlert.makeCall(this, ((TextView) v).getText().toString());
+		if (number.length() == 0) {
+			return "";
 		}
-			break;
-		case R.id.bidar_tel_one: {
-			SuccessAlert.makeCall(this, ((TextView) v).getText().toString());
-		}
-			break;
-		case R.id.bidar_cel_one: {
-			SuccessAlert.makeCall(this, ((TextView) v).getText().toString());
-		}
-			break;
-		case R.id.raipur_tel_one: {
-			SuccessAlert.makeCall(this, ((TextView) v).getText().toString());
-		}
-			break;
-		case R.id.raipur_tel_two: {
-			SuccessAlert.makeCall(this, ((TextView) v).getText().toString());
-		}
-			break;
-		case R.id.bhimavaram_tel_one: {
-			SuccessAlert.makeCall(this, ((TextView) v).getText().toString());
-		}
-			break;
-		case R.id.bhimavaram_cel_one: {
-			SuccessAlert.makeCall(this, ((TextView) v).getText().toString());
-		}
-			break;
-		case R.id.bhimavaram_cel_two: {
-			SuccessAlert.makeCall(this, ((TextView) v).getText().toString());
-		}
-			break;
-		default:
-			break;
-		}
-
+		return plus ? "+" + number : number.toString();
 	}
 }
